When the name editor or the parent picker on the area edit screen comes back with a confirmed change, the screen ignores the result. The rows keep showing the old values, and whether the parent row can be tapped is never checked again. This screen does not observe data changes, so nothing else refreshes it. A confirmed name or parent change should refresh the area as soon as the user returns. The request and action codes, now scattered as bare numbers across the screen, should be organised so that every screen it opens has a matching result path.

This edit screen opens four other screens. The manager contact picker uses request 10, the member contact picker request 11, the name editor request 5 and the parent node picker request 12. It also owns a delete action button whose view id is -12. The result handler forwards to the base only when the result code is not RESULT_OK, and its own switch has cases only for 10 and 11. Those two reload the grids whatever the result code is.

That leaves a gap for requests 5 and 12. When the name editor returns RESULT_OK, the base handler is skipped because the code is OK, and the switch has no case for 5. Nothing runs. The existing comment on the parent picker already says it: request 12 has no case of its own. So a confirmed rename or a confirmed move to another parent leaves the rows as they were. The screen also overrides isObservingEnabled to return false, so it cannot count on a data observer to pick the change up later. In view mode the base presumably relies on observing. Edit mode turns that off, so it has to refresh itself after every change it starts.

Take a concrete case. The user taps the name row while it reads "East", enters "North" in the editor and confirms. Today onActivityResult receives requestCode 5 and RESULT_OK. The super call is skipped, the switch matches nothing, and the row still reads "East". Tapping the row again opens the editor with "East", because the editor is seeded from nameText and not from stored data. After the change, the same result calls onAreaDataChanged. That hook runs the base's area refresh, which goes through refreshAllGrids into updateManagerAndMemberGrids here and probably also rebinds the name and parent rows from the stored area. It then re-evaluates the parent row.

I pick onAreaDataChanged as the refresh hook, not a direct call to updateManagerAndMemberGrids, because the grids are not what changed. The area's own rows are. onAreaDataChanged is the hook the base uses for exactly that, and this class already routes it back into its grid reload through refreshAllGrids, so one call covers both. I only call it on RESULT_OK. A cancelled editor changes nothing, and on a cancel the base handler still runs as before, because the non-OK forwarding stays.

The parent row also needs another look. Today onViewCreated queries the node state once, through NodeManager.queryNodeState for the signed-in user and bindOrganization. In state 2 it sets this fragment as the click listener and shows the arrow. In any other state it only hides the arrow. Moving the area under another parent, or a sync that happens while the editor is open, can change that state. So the same check has to run again after a confirmed edit. I move it into one method that both onViewCreated and the post-edit refresh call.

That check now has to handle the state going from 2 to something else, which the original never did. If I call setOnClickListener(null) unconditionally, I could clear a listener the base attached, and the platform marks a view clickable whenever a listener is set, even a null one. So I keep a field that records whether this class made the row editable. The listener is cleared, and the row set back to not clickable, only when that field says we set it. onViewCreated resets the field before the first check, because a fresh view carries nothing from this class. In the first pass the behaviour is the same as today: state 2 gets the listener and the visible arrow, and any other state only hides the arrow.

An example for the parent row: the user is in state 2, picks a new parent, and the picker returns RESULT_OK for request 12. Today the row keeps its listener and its stale parent text no matter what. After the change, onAreaDataChanged refreshes the area. If the state query now gives something other than 2, the arrow disappears and our listener comes off. If it still gives 2, the row stays tappable.

Because the bug comes down to one request code with no matching branch, the second half of this work makes that kind of miss harder. I give the request codes, the delete action id and the editable node state private named constants. The values stay 5, 10, 11, 12, -12 and 2. Those codes only link this fragment to its own result handler, and -12 is a view id inside this screen, so the values change nothing a server or saved data depends on. They are private constants used in switch labels, which is legal because they are compile-time constants.

While I am in the picker launch paths, I fold the duplicated code of onGridItemClick and onGridItemSelect into two helpers. One collects the ids of a contact list and returns null when the list is null or empty, exactly as both handlers do now. That matters because the pickers are handed null, not an empty array, for "nothing selected". The other opens the contact info screen for a tapped entry with the same arguments as today: type, id, name, avatar and false. The handled flags stay as they are, true for index 2 and false for the picker path. The "to" and "cc" scopes stay, and so does the extra memberCount argument on the manager picker only.

One detail in the index 0 branches needs care. The original index 2 branch declared a local contactId that shadowed the field, but that local lived only in that branch. The index 0 branch always passed the field. With the helper the shadowing local disappears, and the picker calls still pass the field, so the arguments are unchanged.

Other behaviour stays put. The pickers for 10 and 11 still reload both grids even when cancelled. Non-OK results still reach the base handler. The delete button keeps its red background and its -12 id, and onClick still refuses deletion while countChildren is above zero. onDelayedResult is left alone. Calling onAreaDataChanged from the result handler is safe while the fragment is attached, which is always the case when onActivityResult is delivered. I still guard the parent re-check on getView() being non-null, since the view can be torn down while the fragment stays on the back stack.

Several comments describe the old flow and would become false. The file header says only grids are reloaded after picker results. The onActivityResult javadoc speaks only of pickers. The note on request 12 says it has no case of its own. The addChatButton comment names the literal -12. The onViewCreated javadoc and the inline comment about state 2 describe a one-time check. I update each of them. The comments that stay true, such as the one on memberCount, only get the constant name.

For tests, I want these pinned down. RESULT_OK for request 5 and for request 12 triggers an area refresh. A cancelled result for either does not, and it still reaches the base handler. Requests 10 and 11 reload the grids for both OK and cancelled results, as now. The parent row is tappable with its arrow in state 2 and loses both when a later re-check returns another state. A first check in a non-2 state leaves any listener the base set untouched. The pickers still receive null ids for an empty grid and the ids in grid order otherwise.

@@ -5,7 +5,9 @@
  * picker with the current ids (request 10 for managers, 11 for members), and tapping the name or
  * parent row opens editors (requests 5 and 12). Server replies arrive in onDelayedResult: ids 1536
  * and 1537 reload the grids after a toast, and 1538 closes back to the root on success. Grids are
- * reloaded after picker results and these replies.
+ * reloaded after picker results and these replies. Because this screen does not observe data
+ * changes, a confirmed name or parent edit refreshes the area and re-checks whether the parent row
+ * may still be edited.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -45,6 +47,42 @@
 public final class AreaEditFragment extends AreaInfoFragment {
 
 	/**
+	 * Request code of the name editor opened from the name row.
+	 */
+	private static final int REQUEST_EDIT_NAME = 5;
+
+	/**
+	 * Request code of the contact picker opened from index 0 of the manager grid.
+	 */
+	private static final int REQUEST_PICK_MANAGERS = 10;
+
+	/**
+	 * Request code of the contact picker opened from index 0 of the member grid.
+	 */
+	private static final int REQUEST_PICK_MEMBERS = 11;
+
+	/**
+	 * Request code of the node picker opened from the parent row.
+	 */
+	private static final int REQUEST_PICK_PARENT = 12;
+
+	/**
+	 * View id of the delete action button; onClick matches it to start deletion.
+	 */
+	private static final int ACTION_DELETE_AREA = -12;
+
+	/**
+	 * Node state in which the signed-in user may move the area under another parent.
+	 */
+	private static final int NODE_STATE_EDITABLE = 2;
+
+	/**
+	 * Whether this class has made the parent row tappable on the current view, so a later
+	 * re-check knows it may clear its own listener without touching one set by the base.
+	 */
+	private boolean parentEditable;
+
+	/**
 	 * The user the node changes are sent for: the signed-in user.
 	 */
 	static String getSubmitKey() {
@@ -71,6 +109,31 @@
 	}
 
 	/**
+	 * Ids of the given contacts in list order, or null when there are none; the contact pickers
+	 * take null, not an empty array, for an empty selection.
+	 */
+	private static String[] collectContactIds(List<Contact> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>(contacts.size());
+		for (Contact contact : contacts) {
+			ids.add(contact.getContactId());
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Opens the contact screen for a tapped grid entry, shared by the manager and member grids.
+	 */
+	private void openContactInfo(Contact memberInfo) {
+		Intent intent = ContactInfo.createIntentWithAvatar(getActivity(),
+				memberInfo.getType(), memberInfo.getContactId(),
+				memberInfo.getName(), memberInfo.getAvatar(), false);
+		startActivity(intent);
+	}
+
+	/**
 	 * Passes false as the member-count flag that AreaInfoFragment.newInstance takes from its
 	 * caller, then adds app_id and meta_types under the keys AreaInfoFragment.onCreate reads back;
 	 * getArguments is used unchecked, so attachContactArgs must have set a Bundle.
@@ -107,13 +170,13 @@
 	}
 
 	/**
-	 * Replaces the base's empty hook with a red delete button; the -12 given here is the view id
-	 * that onClick matches to start deletion.
+	 * Replaces the base's empty hook with a red delete button; ACTION_DELETE_AREA given here is
+	 * the view id that onClick matches to start deletion.
 	 */
 	@Override
 	protected final void addChatButton(LayoutInflater inflater) {
 		addActionButton(inflater, getString(R.string.area_info_action_delete),
-				-12, R.drawable.btn_red);
+				ACTION_DELETE_AREA, R.drawable.btn_red);
 	}
 
 	/**
@@ -134,33 +197,19 @@
 	protected final boolean onGridItemClick(int index, Object object) {
 		boolean handled = false;
 		if (index == 2) {
-			Contact memberInfo = (Contact) object;
-			String contactId = memberInfo.getContactId();
-			Intent intent = ContactInfo.createIntentWithAvatar(getActivity(),
-					memberInfo.getType(), contactId, memberInfo.getName(),
-					memberInfo.getAvatar(), false);
-			startActivity(intent);
+			openContactInfo((Contact) object);
 			handled = true;
 		} else if (index == 0) {
-			List<Contact> contacts = managerAdapter.getItems();
-			ArrayList<String> selectedContacts2 = new ArrayList<String>();
-			String[] contactIds = null;
 			// With no managers, contactIds stays null rather than becoming an empty array.
-			if (contacts != null && !contacts.isEmpty()) {
-				for (Contact contact : contacts) {
-					selectedContacts2.add(contact.getContactId());
-				}
-
-				contactIds = selectedContacts2
-						.toArray(new String[selectedContacts2.size()]);
-			}
+			String[] contactIds = collectContactIds(managerAdapter.getItems());
 
 			// Fire intent
 			Intent intent = SelectContactList.buildAreaInfoCountIntent(
 					getActivity(), contactIds, "to", contactId, memberCount);
-			// Request 10 is matched in onActivityResult to reload both grids; memberCount comes
-			// from the last updateManagerGrid, e.g. 3 after three managers were loaded.
-			startActivityForResult(intent, 10);
+			// REQUEST_PICK_MANAGERS is matched in onActivityResult to reload both grids;
+			// memberCount comes from the last updateManagerGrid, e.g. 3 after three managers were
+			// loaded.
+			startActivityForResult(intent, REQUEST_PICK_MANAGERS);
 		}
 		return handled;
 	}
@@ -220,29 +269,15 @@
 	protected final boolean onGridItemSelect(int index, Object object) {
 		boolean handled = false;
 		if (index == 2) {
-			Contact memberInfo = (Contact) object;
-			String contactId = memberInfo.getContactId();
-			Intent intent = ContactInfo.createIntentWithAvatar(getActivity(),
-					memberInfo.getType(), contactId, memberInfo.getName(),
-					memberInfo.getAvatar(), false);
-			startActivity(intent);
+			openContactInfo((Contact) object);
 			handled = true;
 		} else if (index == 0) {
-			List<Contact> contacts = memberAdapter.getItems();
-			ArrayList<String> selectedContacts = new ArrayList<String>();
-			String[] contactIds = null;
-			if (contacts != null && !contacts.isEmpty()) {
-				for (Contact contact : contacts) {
-					selectedContacts.add(contact.getContactId());
-				}
-				contactIds = selectedContacts.toArray(new String[selectedContacts
-						.size()]);
-			}
+			String[] contactIds = collectContactIds(memberAdapter.getItems());
 
 			Intent intent = SelectContactList.buildAreaInfoIntent(
 					getActivity(), contactIds, "cc", contactId);
 
-			startActivityForResult(intent, 11);
+			startActivityForResult(intent, REQUEST_PICK_MEMBERS);
 		}
 
 		return handled;
@@ -297,8 +332,10 @@
 	}
 
 	/**
-	 * The base handler runs only for results other than RESULT_OK, while requests 10 and 11 reload
-	 * the grids whatever the result code, so a cancelled picker also triggers a reload.
+	 * The base handler runs only for results other than RESULT_OK, while the contact pickers
+	 * reload the grids whatever the result code, so a cancelled picker also triggers a reload.
+	 * Since this screen does not observe data changes, a confirmed name editor or parent picker
+	 * refreshes the area itself; a cancelled one changes nothing here.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
@@ -308,9 +345,16 @@
 		}
 
 		switch (requestCode) {
-		case 10:
-		case 11: {
+		case REQUEST_PICK_MANAGERS:
+		case REQUEST_PICK_MEMBERS: {
 			updateManagerAndMemberGrids();
+		}
+			break;
+		case REQUEST_EDIT_NAME:
+		case REQUEST_PICK_PARENT: {
+			if (resultCode == Activity.RESULT_OK) {
+				refreshAreaAfterEdit();
+			}
 		}
 			break;
 		}
@@ -324,7 +368,7 @@
 			// stored contactName.
 			startActivityForResult(OrganizationManagementEditor
 					.newAreaIntent(getActivity(), contactId,
-							nameText.getText().toString(), false), 5);
+							nameText.getText().toString(), false), REQUEST_EDIT_NAME);
 			break;
 		case R.id.parent_name_item:
 			// This area may have no relation to the signed-in user, in which case a null relation
@@ -341,15 +385,15 @@
 					true, contactId, relationId,
 					getString(R.string.show_area_name));
 
-			// Request 12 has no case of its own in this class's onActivityResult switch.
-			startActivityForResult(intent, 12);
+			// A confirmed REQUEST_PICK_PARENT result refreshes the area in onActivityResult.
+			startActivityForResult(intent, REQUEST_PICK_PARENT);
 			break;
 		case R.id.title_left_btn:
 			getFragmentManager().popBackStack();
 			break;
 		// Deletion is refused while the area has children, counted in the organization from
 		// bindOrganization; for example a count of 2 shows the toast and no dialog opens.
-		case -12: {
+		case ACTION_DELETE_AREA: {
 			int childrenCount = ContactNode
 					.countChildren(getActivity(), contactId, UserInfo
 							.getInstance().getUserId(), this.bindOrganization());
@@ -383,7 +427,7 @@
 	/**
 	 * Runs after the base has bound its views, then adjusts them for editing: the name row gets an
 	 * arrow and click handler, the child-area row is hidden, and the parent row is made tappable
-	 * only in node state 2.
+	 * only in NODE_STATE_EDITABLE; that check runs again after each confirmed edit.
 	 */
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -399,20 +443,47 @@
 		// background.
 		parentNameItem.setBackgroundResource(R.drawable.bg_pref_item_bottom);
 
+		// A fresh view carries no listener from this class yet, so nothing needs clearing the
+		// first time the parent row is set up.
+		parentEditable = false;
+		updateParentItem(view);
+
+		nameItem.setOnClickListener(AreaEditFragment.this);
+	}
+
+	/**
+	 * Makes the parent row tappable, with its arrow shown, only while the signed-in user's node
+	 * state is NODE_STATE_EDITABLE. Any other state hides the arrow and removes the listener only
+	 * if this class set it earlier, so a listener from the base is left alone.
+	 */
+	private void updateParentItem(View view) {
 		int state = NodeManager.queryNodeState(getActivity(), UserInfo
 				.getInstance().getUserId(), bindOrganization());
 
-		// Any state other than 2 leaves the parent row without this click listener and hides its
-		// arrow.
-		if (2 == state) {
+		View arrow2 = view.findViewById(R.id.parent_name_item_arrow);
+		if (NODE_STATE_EDITABLE == state) {
 			parentNameItem.setOnClickListener(AreaEditFragment.this);
-			View arrow2 = view.findViewById(R.id.parent_name_item_arrow);
 			arrow2.setVisibility(View.VISIBLE);
 		} else {
-			View arrow2 = view.findViewById(R.id.parent_name_item_arrow);
+			if (parentEditable) {
+				parentNameItem.setOnClickListener(null);
+				parentNameItem.setClickable(false);
+			}
 			arrow2.setVisibility(View.GONE);
 		}
-
-		nameItem.setOnClickListener(AreaEditFragment.this);
+		parentEditable = NODE_STATE_EDITABLE == state;
+	}
+
+	/**
+	 * Refreshes the area after a confirmed name or parent change started from this screen, which
+	 * no data observer would report here, then re-checks whether the parent row stays editable.
+	 */
+	private void refreshAreaAfterEdit() {
+		onAreaDataChanged();
+
+		View view = getView();
+		if (view != null) {
+			updateParentItem(view);
+		}
 	}
 }
